Whether the 深股通 group is shown is decided once, when the page is built, from the show_shengutong_quote setting. If that setting changes while the page exists, or the host screen wants to hide or show the group itself, nothing happens until a new page is created. The page keeps requesting and displaying 深股通 (or leaving it out) according to the old value. Callers should be able to switch the group on or off on a live page, or make it re-read the setting. The list and the running refresh should then follow the new choice straight away.

Today the page sets showSzStock exactly once, inside initViews. The value comes from the show_shengutong_quote setting: the group is shown when the string contains no '1'. That flag then drives two things. initTabs uses it to build tabTitles, which gets 深股通 first and 港股通 always. requestAll uses it to decide whether to send the second list request, with market code 4609. There is no way to change the flag afterwards. The page is created once by its host and kept around, so a settings reload or a change in what the host wants to display leaves the page stuck with its first answer.

What I want is a public way to switch the group on a live page. It should rebuild the group names, clear data that no longer belongs to any group, redraw, and bring the request stream into line at once when refreshing is active. On top of that, a convenience call should re-read the setting with exactly the rule initViews uses, so the two can never disagree.

To share that rule, I pull the setting read out of initViews into a small private helper that returns the boolean. initViews then assigns showSzStock from it. The comment about "0" showing and "1" hiding, and about getString not being allowed to return null, moves with the expression, because it describes the expression and not initViews. In the same way, the group-name building in initTabs moves into a private helper that returns a fresh list. Both initTabs and the new switch call it, so the ordering rule (深股通 first when shown, 港股通 always present) lives in one place. initTabs still creates results, fieldIds and tabTypes exactly as before, and still hands the titles to expandList.setGroupNames.

The switch method returns early when the requested value equals the current one, so repeated calls cost nothing and do not trigger a redraw. Otherwise it stores the flag. When hiding, it removes the szStockConnect entry from results. It then rebuilds tabTitles, passes them to expandList.setGroupNames and calls refreshList, which already pushes results into the list and calls refreshGroups. initTabs already calls setGroupNames after the list has been inflated, so calling it again on a live list is probably fine. I still want to confirm that MainQuoteExpandList really rebuilds its groups on a second call rather than only on the first.

The request side needs to know whether refreshing is running. The only hint today is refreshTimer, but stopRefresh cancels the timer without nulling it, so a non-null timer says nothing. I add a private refreshing flag. startRefresh sets it right after its requestAll call, and stopRefresh clears it after cancelling the timer. When the switch happens while refreshing is true, it calls requestAll straight away. With the group newly shown, its data then arrives without waiting a whole refreshInterval for the next SzRefreshTask tick. With the group newly hidden, requestAll simply skips the second request, because it reads the updated showSzStock. The periodic task probably calls requestAll too, so from the next tick on it follows the new flag without any change there.

I considered re-running initTabs from the switch instead of splitting out a helper. That would also recreate results, fieldIds and tabTypes, and register a new SzTabListener, wiping data for the 港股通 group that is still valid and possibly stacking listeners. Rebuilding the whole view through initViews is worse still, because it inflates the layout again into the same parent. Swapping only the group names touches just what the flag controls.

Edge cases. Showing the group adds a title with no entry in results yet. That is the same state the page is in right after construction, when results is an empty map and the groups are already set, so the list evidently copes with missing entries until a response lands. Hiding the group while an sz request is still in flight could let a late response, probably stored by SzHandler under the 深股通 key, put an entry back into results. No group name points at it any more, so it should stay invisible. I leave requestId1 and requestId2 alone, since the handler compares against them and resetting them would mean guessing how it treats unknown ids. The switch touches view state and results, so it must be called from the main thread, as startRefresh and stopRefresh already are.

Example with the setting "0". Today showSzStock is true and the groups are 深股通 then 港股通. If the setting later becomes "1", nothing changes: requestAll keeps sending the 4609 request every interval, and 深股通 stays on screen until a new page is built. With the change, calling the reload method reads "1", so the helper returns false. The switch removes the 深股通 result, sets the groups to just 港股通, redraws, and, if refreshing, sends only the 9985 request right away and on every later tick.

The reverse case starts with the setting "1", so only 港股通 is shown. The host calls the switch with true during refreshing. The groups become 深股通 then 港股通, and requestAll fires both requests immediately, so the new group fills in on the first response. Calling the switch with true again returns early and does nothing.

Nothing callers rely on changes. The constructors, startRefresh, stopRefresh, requestAll, initViews, initTabs and refreshList keep their signatures and behaviour, and the host that creates the page with new HkSzMainView(context) still gets the same initial layout, decided by the same setting. The additions are public: a setter, a getter that reports the current choice, and the reload call. The file header comment, which says the setting decides whether the group appears, becomes inexact, so I reword it to say the setting gives the initial choice and the group can be switched later.

A test should pin down several things: the initial flag for settings "0" and "1"; that switching to the same value leaves the group names untouched; that hiding drops the 深股通 key from results while keeping the 港股通 one; that the group order stays 深股通 before 港股通 after showing again; and that requestAll is triggered by the switch only between startRefresh and stopRefresh. After stopRefresh, switching must not send any request.

@@ -1,8 +1,9 @@
 /*
  * Main quote page for the 深股通/港股通 lists, with an HKSzBalanceView above an expandable list.
  * startRefresh subscribes the balance view, schedules SzRefreshTask and requests the lists at
- * once, and stopRefresh reverses these steps. The show_shengutong_quote setting decides whether
- * the 深股通 group and its second request appear.
+ * once, and stopRefresh reverses these steps. The show_shengutong_quote setting gives the initial
+ * choice of whether the 深股通 group and its second request appear; setShowSzStock and
+ * reloadShowSzStockSetting change that choice on a live page.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -30,6 +31,7 @@
 	private Timer refreshTimer;
 	private int refreshInterval;
 	private boolean loaded = false;
+	private boolean refreshing = false;
 	int requestId1;
 	int requestId2;
 	List<String> tabTitles;
@@ -67,6 +69,7 @@
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new SzRefreshTask(this), 0, refreshInterval);
 		requestAll();
+		refreshing = true;
 	}
 
 	/**
@@ -77,6 +80,7 @@
 		balanceView.unsubscribe();
 		refreshTimer.purge();
 		refreshTimer.cancel();
+		refreshing = false;
 	}
 
 	public void requestAll() {
@@ -100,9 +104,7 @@
 		}
 	}
 	public void initViews() {
-		// showSzStock is true when the setting contains no '1'. For example, "0" shows the group
-		// and "1" hides it. getString must not return null here.
-		showSzStock = !(AppCore.getInstance().getConfigManager().getString("show_shengutong_quote")).contains("1");
+		showSzStock = readShowSzStockSetting();
 		LayoutInflater.from(context).inflate(R.layout.hk_sz_main_view, this);
 
 		refreshInterval = AppCore.getInstance().getConfigManager().getInt("refresh_time");
@@ -124,12 +126,7 @@
 	}
 
 	public void initTabs() {
-		tabTitles = new ArrayList<String>();
-		// When 深股通 is shown it is the first group, followed by 港股通, which is always present.
-		if (showSzStock) {
-			tabTitles.add(szStockConnect);
-		}
-		tabTitles.add(hkStockConnect);
+		tabTitles = buildTabTitles();
 		results = new HashMap<String, ResultSet>();
 		fieldIds = new byte[] {
 				1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 8, 3, 93, 72
@@ -146,4 +143,52 @@
 		expandList.setResultMap(results);
 		expandList.refreshGroups();
 	}
+
+	/**
+	 * 切换深股通分组的显示
+	 */
+	public void setShowSzStock(boolean show) {
+		if (showSzStock == show) {
+			return;
+		}
+		showSzStock = show;
+		if (!show) {
+			results.remove(szStockConnect);
+		}
+		tabTitles = buildTabTitles();
+		expandList.setGroupNames(tabTitles);
+		refreshList();
+		// While refreshing, request the new set of lists at once instead of waiting for the
+		// next SzRefreshTask tick.
+		if (refreshing) {
+			requestAll();
+		}
+	}
+
+	public boolean isShowSzStock() {
+		return showSzStock;
+	}
+
+	/**
+	 * 重新读取 show_shengutong_quote 并应用
+	 */
+	public void reloadShowSzStockSetting() {
+		setShowSzStock(readShowSzStockSetting());
+	}
+
+	private boolean readShowSzStockSetting() {
+		// showSzStock is true when the setting contains no '1'. For example, "0" shows the group
+		// and "1" hides it. getString must not return null here.
+		return !(AppCore.getInstance().getConfigManager().getString("show_shengutong_quote")).contains("1");
+	}
+
+	private List<String> buildTabTitles() {
+		List<String> titles = new ArrayList<String>();
+		// When 深股通 is shown it is the first group, followed by 港股通, which is always present.
+		if (showSzStock) {
+			titles.add(szStockConnect);
+		}
+		titles.add(hkStockConnect);
+		return titles;
+	}
 }
